The member management screen always opens on the Members tab and always loads the members list first. A caller that wants to send someone straight to pending member requests cannot, so they must tap the requests tab themselves. The screen also forgets which tab was open when Android recreates it, for example on rotation, and falls back to members. Callers should be able to open the screen on the requests tab by passing the "Open" extra with the value "Member requests", the same way sections of the navigation screen are opened. A recreated screen should come back on the tab it was showing. Launches without the extra should behave exactly as now.

Today onCreate has one fixed start path. After getIds and the search watcher, it checks CommonUtils.isOnline and calls manageMember(), which posts the group id to groupMembers and, on a "200" reply, builds a new UserFriendListAdapter for listMembers. Nothing in onCreate looks at the launching intent or at savedInstanceState. Switching to the requests list happens only inside the shared click listener. The tv_memberRequests case recolours both tab labels, hides listMembers, shows listMemberRequests and calls membersRequestList(). The tv_members case does the mirror image.

That leaves two gaps. First, there is no way to launch the screen on the requests tab. The screen is started from the group page with a plain Intent. Any future entry point that is about member requests, such as a notification or a "pending requests" shortcut, would drop the user on the members list and make them find the other tab. Second, the tab selection lives only in view colours and visibilities that onCreate never sets itself. On recreation the activity reruns onCreate, calls manageMember() again, and the layout's default state returns. The requests list the user was looking at is gone.

The app already has a convention for "open this screen on a given section". The navigation clicks in this same listener build an Intent for NavigationScreenActivity with putExtra("Open", "News feed"), "Find a ride" and so on. Reusing the "Open" key with a human-readable value, "Member requests", keeps one vocabulary across the app. Callers already know how to write it. I will expose the value as a public constant, so a caller can refer to it instead of retyping the string, but the string itself is the contract.

To choose a tab from onCreate, I need the tab-switching code outside the click listener. The two cases are almost pure copies: four colour calls, two visibility calls, an online check and a load. I will move each into its own private method, showMembersTab() and showRequestsTab(), and have the listener cases call them. The alternative of calling listener.onClick(tvMemberRequests) from onCreate would also work. But it would run CommonUtils.hideSoftKeyboard as a side effect and hide the intent behind a fake click. A named method is clearer and gives the saved-state path something honest to call. The comments that sat on the cases move with the code: the orange/white colour scheme, and the note that setting VISIBLE is the only way to show a list again after a load hid it for being empty. The comments inside manageMember and membersRequestList, which say an empty list stays hidden until its tab is tapped again, stay true because the tap still goes through those methods.

Each tab method also records a boolean field, showingRequests: false in showMembersTab, true in showRequestsTab. A new onSaveInstanceState writes that boolean into the bundle under a private key. In onCreate, the decision follows a clear order. If savedInstanceState is non-null, the saved boolean wins, because a recreated screen should return to where the user was, not to what the original intent asked for. Otherwise, the intent's "Open" extra is compared to the constant with the constant on the left, so a missing extra (null) simply compares false.

For the default path I deliberately keep the existing lines: the online check, manageMember(), and the same offline toast. I do not call showMembersTab() there. That would start setting colours and visibilities at launch, which onCreate does not do today. The layout's own initial appearance would then be overridden, and I cannot be sure it matches exactly. Only the requests path calls showRequestsTab(), because there the visible state has to differ from the layout's default anyway.

Ordering inside onCreate needs a check. The tab choice sits where the manageMember() call sits now, before rowItem, rowItem1 and the two empty adapters are created and attached. That is already how the members load works. Ion's callback runs later on the main thread, after onCreate has finished, so the empty adapters are always in place first and the reply's new adapter replaces them. The same holds for membersRequestList(): its callback assigns rowItem and adapterRequest and calls setAdapter after onCreate's empty MemberRequestListAdapter is attached. The requests long-press handler reads adapterRequest.getItem(position) and removes from rowItem, and both fields point at the fresh list by the time the user can press anything. The comment above that block currently says a reply "replaces adapterMembers"; I will reword it to say the reply replaces the adapter of whichever list is opened.

A worked example. The screen is launched with no extras, or with the plain Intent the group page uses. Under the present lines, manageMember() posts {"groupID": stored id} to groupMembers. Under the new lines, savedInstanceState is null, getStringExtra("Open") is null, openRequests is false, and the very same online check and manageMember() call run. Nothing visible changes. The Robolectric test that builds the activity through setup() with its intent therefore still gets the members load it gets today, as long as that intent carries no "Open" extra, which is probably the case.

A second example. A caller adds putExtra("Open", "Member requests"). Today the extra is ignored: the members list loads and the requests list stays however the layout leaves it. With the new lines, openRequests is true, so showRequestsTab() runs. tvMemberRequests gets background #F67300 with text #FFFFFF, and tvMembers gets the inverse. listMembers becomes GONE and listMemberRequests VISIBLE, and membersRequestList() posts to groupRequestList. If the device is offline, showRequestsTab shows the same "server is not responding" string the click path shows, and no members load is attempted either. That matches what tapping the tab offline does now.

A third case is rotation while the requests tab is showing. showingRequests is true, so onSaveInstanceState stores true. The recreated activity reads it back and calls showRequestsTab() again, refetching the requests, much as tapping the tab would. A user on the members tab stores false and gets the unchanged default start. If the members tab was never tapped explicitly, the field is still at its default false, which also leads to the default start.

Some things I leave alone on purpose. The search box text is restored by the framework after onCreate, and the freshly built adapters from a reload do not get the existing query reapplied. That is the same with or without this feature and deserves its own change. Deletes still reload only their own list: manageMember() after removing a member, membersRequestList() after removing a request. I also do not handle onNewIntent. The activity uses the standard launch mode, so each launch with the extra is a fresh instance that goes through onCreate.

The class header comment says onCreate "starts the members load". That becomes incomplete, so I will reword it to say onCreate starts loading members, or requests when the launching intent asks for them or a recreated screen was showing them. The listener cases shrink to one call each. Their old comments move into the methods, and the case block gets a single short note that tapping a tab switches to it and refetches.

A test should pin three things. Launching without the extra posts to groupMembers and leaves the tab labels untouched. Launching with "Open" set to "Member requests" leaves listMemberRequests visible and listMembers gone, with the requests label orange. Recreating the activity after tapping tv_memberRequests comes back with the requests list visible. Robolectric's ActivityController.recreate(), or calling onSaveInstanceState into a bundle and building a new controller with it, should cover that last case, though the exact helper still has to be checked against the Robolectric version in use.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members and its pending member requests in two switchable lists, loaded from a
  * server for the group id stored in preferences under "groupid". onCreate looks up the views,
- * wires a search box that filters both lists, starts the members load, and adds long-press
- * handlers that confirm, post a delete for one member or request, then reload that list. Every
+ * wires a search box that filters both lists, starts loading the members (or opens the requests
+ * tab when the launching intent's "Open" extra is "Member requests", or when a recreated screen
+ * was showing it), and adds long-press handlers that confirm, post a delete for one member or
+ * request, then reload that list. Every
  * network call shows a progress dialog, parses the reply as FriendsRequestList and treats
  * responseCode "200" as success, swapping in a fresh adapter; any other code shows
  * responseMessage, and a null reply shows a generic toast. A notification badge follows the
@@ -76,6 +78,17 @@
  */
 Intent intent;
 private TextView tvCount;
+/**
+ * Whether the member requests tab is the one on screen; saved across recreation so the same tab
+ * comes back.
+ */
+private boolean showingRequests;
+/**
+ * Value of the "Open" intent extra that opens this screen on the member requests tab, following
+ * the "Open" extra used for NavigationScreenActivity sections.
+ */
+public static final String OPEN_MEMBER_REQUESTS = "Member requests";
+private static final String STATE_SHOWING_REQUESTS = "showingRequests";
 
 
     @Override
@@ -108,9 +121,19 @@
         });
 
         // The request is asynchronous and its callback runs later on the main thread, so the empty
-        // adapters attached below are in place first; a successful reply then replaces
-        // adapterMembers.
-        if (CommonUtils.isOnline(ManageMembersActivity.this)) {
+        // adapters attached below are in place first; a successful reply then replaces the adapter
+        // of whichever list is opened. A recreated screen returns to the tab it was showing, and a
+        // fresh one opens on the requests tab only when the launching intent asks for it.
+        boolean openRequests;
+        if (savedInstanceState != null) {
+			openRequests = savedInstanceState.getBoolean(STATE_SHOWING_REQUESTS, false);
+		} else {
+			openRequests = OPEN_MEMBER_REQUESTS.equals(getIntent().getStringExtra("Open"));
+		}
+
+        if (openRequests) {
+			showRequestsTab();
+		} else if (CommonUtils.isOnline(ManageMembersActivity.this)) {
 			manageMember();
 		} else {
 		Toast.makeText(ManageMembersActivity.this, getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
@@ -302,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putBoolean(STATE_SHOWING_REQUESTS, showingRequests);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Unregistering before super.onDestroy stops EventBus from delivering events to a
@@ -391,24 +421,9 @@
                     startActivity(intent);
                     break;
 
-					// Selected tab gets orange fill with white text, the other gets the inverse;
-					// the members list is fetched again on every tap.
+					// Tapping a tab switches to it and fetches its list from the server again.
 					case R.id.tv_members:
-
-						tvMembers.setBackgroundColor(Color.parseColor("#F67300"));
-						tvMembers.setTextColor(Color.parseColor("#FFFFFF"));
-						tvMemberRequests.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						tvMemberRequests.setTextColor(Color.parseColor("#F67300"));
-						// Setting VISIBLE here is the only path that shows a list again after a
-						// load hid it for being empty.
-						listMembers.setVisibility(View.VISIBLE);
-						listMemberRequests.setVisibility(View.GONE);
-						if (CommonUtils.isOnline(ManageMembersActivity.this)) {
-							manageMember();
-						} else {
-							Toast.makeText(ManageMembersActivity.this, getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-						}
-
+						showMembersTab();
 						break;
 
 					case R.id.img_cross:
@@ -418,22 +433,8 @@
 
 						break;
 
-					// Mirrors the members tab, showing the requests list and fetching it from the
-					// server each time it is tapped.
 					case R.id.tv_memberRequests:
-
-						tvMemberRequests.setBackgroundColor(Color.parseColor("#F67300"));
-						tvMemberRequests.setTextColor(Color.parseColor("#FFFFFF"));
-						tvMembers.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						tvMembers.setTextColor(Color.parseColor("#F67300"));
-						listMembers.setVisibility(View.GONE);
-						listMemberRequests.setVisibility(View.VISIBLE);
-						if (CommonUtils.isOnline(ManageMembersActivity.this)) {
-							membersRequestList();
-						} else {
-							Toast.makeText(ManageMembersActivity.this, getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-						}
-
+						showRequestsTab();
 						break;
 
 
@@ -504,6 +505,50 @@
 
 
     /**
+     * Highlights the members tab, shows its list in place of the requests list and fetches the
+     * members from the server again.
+     */
+    private void showMembersTab() {
+		showingRequests = false;
+
+		// Selected tab gets orange fill with white text, the other gets the inverse.
+		tvMembers.setBackgroundColor(Color.parseColor("#F67300"));
+		tvMembers.setTextColor(Color.parseColor("#FFFFFF"));
+		tvMemberRequests.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		tvMemberRequests.setTextColor(Color.parseColor("#F67300"));
+		// Setting VISIBLE here is the only path that shows a list again after a load hid it for
+		// being empty.
+		listMembers.setVisibility(View.VISIBLE);
+		listMemberRequests.setVisibility(View.GONE);
+		if (CommonUtils.isOnline(ManageMembersActivity.this)) {
+			manageMember();
+		} else {
+			Toast.makeText(ManageMembersActivity.this, getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
+		}
+	}
+
+    /**
+     * Mirrors showMembersTab, showing the requests list and fetching it from the server; also used
+     * by onCreate when the screen should open on this tab.
+     */
+    private void showRequestsTab() {
+		showingRequests = true;
+
+		tvMemberRequests.setBackgroundColor(Color.parseColor("#F67300"));
+		tvMemberRequests.setTextColor(Color.parseColor("#FFFFFF"));
+		tvMembers.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		tvMembers.setTextColor(Color.parseColor("#F67300"));
+		listMembers.setVisibility(View.GONE);
+		listMemberRequests.setVisibility(View.VISIBLE);
+		if (CommonUtils.isOnline(ManageMembersActivity.this)) {
+			membersRequestList();
+		} else {
+			Toast.makeText(ManageMembersActivity.this, getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+    /**
      * Posts {"groupID": stored id} to groupMembers and, on a "200" reply, rebuilds the members
      * list from result.membersList.
      */
